Saving an edited weight stores whatever is in the input box, even when it is empty or only spaces. The row then closes its edit mode and shows a blank title, and the database holds an empty value. Users also get the success message in that case. Saving should ignore surrounding spaces and refuse a blank value. The user should get a clear message, and the row should stay open so the value can be corrected instead of being wiped.

Today `onClick` reads `holder.weightInput.getText().toString()` three separate times. It passes that raw string to `adapter.database.updateDalnevexValue`, puts it into `holder.titleText`, and writes it into `adapter.items.get(current).value`. The comment at the top of the method says this openly: the text is persisted exactly as typed, with no parsing or empty check. After that the method unconditionally switches the row out of edit mode and shows the success toast. So an empty save looks exactly like a real one, and nothing prevents it.

The fix belongs in the listener itself, since it is the only place where the typed value becomes a stored value. I read the input once, trim it, and keep it in a local `newValue`. If `newValue` is empty, I show an error toast and return before anything is touched. The database is not called, the visibility toggles are skipped, `moreButton` keeps its label, and `adapter.items` is not changed. The input and save card stay visible, so the user is still in edit mode and can type a value. If the value is not empty, the same `newValue` goes to the database, the title and the adapter item. All three then agree by construction, instead of depending on three reads of the input returning the same text.

I considered parsing the text as a number to reject non-numeric input. The value is stored and kept as a string everywhere this method touches it. Its exact expected format, such as units, decimals or local digits, is probably decided elsewhere. Parsing here could reject values the rest of the app accepts. An empty check after trimming is the part that is plainly wrong today and safe to enforce.

The error message needs the same custom toast as the success message. Rather than copying the four inflation lines, I move them into a private `showToast(String message)` helper. The success path calls it with the unchanged text "ویرایش شما با موفقیت ثبت شد" and the empty path calls it with its own message. The inflation, `UiHelpers.makeToast` and `UiHelpers.showToastWithText(..., toast, 0)` calls stay exactly as they are. I also update the method's comment and its doc line, which would otherwise still claim there is no empty check and that every click gives success feedback.

Here are two examples. Input "  72  " today stores "  72  " and shows it with the spaces in the title. With the change it stores and shows "72", which is a difference callers and saved data will notice for values with surrounding whitespace. Input "   " today stores "   ", blanks the title, closes edit mode and announces success. With the change the database and list keep the old value and the row stays open. The user sees a toast asking for a value.

The constructor and public fields stay the same, so the adapter's `new WeightSaveListener(this, position, viewHolder)` still works. The early return for a negative adapter position is kept ahead of the new check. A test should pin down three things. A blank or whitespace-only input never reaches `updateDalnevexValue` and leaves `adapter.items` unchanged. A padded value is stored trimmed. The title, stored value and list item match after a successful save.

@@ -26,30 +26,41 @@
         this.holder = holder;
     }
 
-    /** Updates record state in adapter/database and gives immediate success feedback. */
+    /** Updates record state in adapter/database and gives immediate feedback; blank values are rejected. */
     @Override
     public void onClick(View view) {
-        // Persists the input text exactly as typed; no parsing or empty check is done here.
+        // Persists the trimmed input text; no parsing is done, but a blank value is refused.
         int current = holder.getAdapterPosition();
         if (current < 0) {
             return;
         }
-        adapter.database.updateDalnevexValue(adapter.items.get(current).id, holder.weightInput.getText().toString());
+        String newValue = holder.weightInput.getText().toString().trim();
+        if (newValue.isEmpty()) {
+            // Leaves the row in edit mode so the user can enter a value.
+            showToast("لطفا مقدار را وارد کنید");
+            return;
+        }
+        adapter.database.updateDalnevexValue(adapter.items.get(current).id, newValue);
         holder.titleText.setVisibility(View.VISIBLE);
-        holder.titleText.setText(holder.weightInput.getText().toString());
+        holder.titleText.setText(newValue);
         // The bottom panel is shown here and hidden again below, so it ends up hidden.
         holder.bottomPanel.setVisibility(View.VISIBLE);
         holder.weightInput.setVisibility(View.GONE);
         holder.saveCard.setVisibility(View.GONE);
         holder.editButton.setVisibility(View.VISIBLE);
         holder.bottomPanel.setVisibility(View.GONE);
+        showToast("ویرایش شما با موفقیت ثبت شد");
+        // Resets the toggle label so the next click on the toggle opens the panel again.
+        holder.moreButton.setText("...");
+        // Keeps the list in step with the database so a rebind shows the edited value.
+        adapter.items.get(current).value = newValue;
+    }
+
+    /** Inflates the custom toast layout and shows the given message in it. */
+    private void showToast(String message) {
         View toastView = ((LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null);
         Toast toast = UiHelpers.makeToast(adapter.context, toastView);
         TextView text = toast.getView().findViewById(R.id.txt_customToast);
-        UiHelpers.showToastWithText(text, "ویرایش شما با موفقیت ثبت شد", toast, 0);
-        // Resets the toggle label so the next click on the toggle opens the panel again.
-        holder.moreButton.setText("...");
-        // Keeps the list in step with the database so a rebind shows the edited value.
-        adapter.items.get(current).value = holder.weightInput.getText().toString();
+        UiHelpers.showToastWithText(text, message, toast, 0);
     }
 }
